The H.264 encoder always asks for a key frame every second, and callers cannot change that. Callers that want smaller files (fewer key frames) or finer seeking (more key frames) need a way to choose the interval before encoding starts. Today's one-second default should stay.

When `prepare` sets up the video format, it passes a fixed 1 for `MediaFormat.KEY_I_FRAME_INTERVAL`. Every file therefore gets a sync frame about once a second, however it will be used. Key frames cost far more bits than the frames between them, so at a fixed `bitRate` this spacing is a trade-off. A long slideshow-like export would look better with fewer key frames. A clip meant for frame-accurate scrubbing wants more. The class has no way to express either choice.

I could add the interval as a sixth constructor argument, but several places build this class with the five-argument constructor, and a subclass extends it. Changing the constructor would ripple into all of them. An optional setter keeps every existing call as it is. I will store the value in a plain non-final field that defaults to 1, next to the final geometry fields, and read it in `prepare` in place of the literal. Because the codec is only configured in `prepare`, the setter's comment has to say that it takes effect there. Calling it after `prepare` changes nothing for the running encoder.

The value is in seconds, as the platform key defines it. Zero is meaningful: it asks for every frame to be a key frame. Negative values mean different things on different API levels, and this class targets API 18, so I will reject them with an `IllegalArgumentException` rather than pass them through. A test should check three things. A fresh instance still configures an interval of 1. A set value such as 5 reaches the format. Setting -1 throws.

Here is an example at `frameRate` 30. Today the encoder is asked for a key frame every 1 s, roughly every 30th frame. After calling the setter with 5, it is asked for one roughly every 150th frame. After calling it with 0, it is asked to make every frame a key frame. The encoder treats the value as a hint, so exact frame counts may differ, but the request itself follows the caller's choice. Callers that never call the setter get exactly the configuration they get now.

@@ -24,6 +24,7 @@
     private static final long TIMEOUT_US = 10000;
 
     private final int width, height, frameRate, sampleRate, bitRate;
+    private int keyFrameInterval = 1;
     private MediaCodec videoCodec, audioCodec;
     private MediaMuxer muxer;
     private int videoTrack = -1, audioTrack = -1;
@@ -43,6 +44,17 @@
     }
 
     /**
+     * Sets the seconds between key frames, 1 unless set. 0 makes every frame a key frame; a longer
+     * interval leaves more bits for the picture but makes seeking coarser. Takes effect at prepare.
+     */
+    public void setKeyFrameInterval(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Key frame interval must not be negative: " + seconds);
+        }
+        keyFrameInterval = seconds;
+    }
+
+    /**
      * Starts the encoders and opens the output file. Returns false when either fails.
      */
     public boolean prepare(String path) {
@@ -52,7 +64,7 @@
                     MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
             videoFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
             videoFormat.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
-            videoFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
+            videoFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, keyFrameInterval);
             videoCodec = MediaCodec.createEncoderByType(VIDEO_MIME);
             videoCodec.configure(videoFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             videoCodec.start();
